Calling setType on the empty-state overlay does full work even when nothing on screen changes. Asking for the hidden state makes an already hidden view visible and then gone again. Repeating a no-data or error state loads the same picture and sets the same text again, and repeating the same error margin replaces the layout params. All of this runs on the UI thread while a list is updating. Repeated calls should cost almost nothing, while visible results, reported state, click behaviour, per-call network wording and custom view notifications stay as they are.

I start with the top of setType, because that is where the waste is plainest. It calls setVisibility(View.VISIBLE) before looking at errorType, and the HIDE_LAYOUT case then calls setVisibility(View.GONE). The comment there says so openly: everything is made visible first and hiding undoes it. For a view that is on screen, the first call changes nothing. For a view that is already gone, both calls are real transitions, and each one asks the parent for a layout.

Hiding an already hidden overlay is probably the most common call of all. A list that loads page after page would naturally report success by hiding its overlay each time, and only the first of those calls has anything to hide. RecyclerAndEmptyView creates one of these overlays for itself, so I expect list traffic to reach this method, though how often it hides the overlay still has to be checked there.

A concrete case is setType(4) on a view whose visibility is GONE. Under the present lines it goes from GONE to VISIBLE and back to GONE, and it ends in the hidden state. With HIDE_LAYOUT handled before anything is made visible, the same call sets GONE on a view that is already GONE. The platform treats that as no change, and the end state is the same. The call still goes through the overridden setVisibility, so mErrorState still becomes HIDE_LAYOUT, and clickEnable still keeps its last value.

The second cost is in the default error visuals. The NETWORK_ERROR, NODATA and NODATA_ENABLE_CLICK branches all reach setErrorImage, which begins with an unconditional img.setImageResource(imgResource). As far as I know, older platform versions return early for a repeated resource id, while newer ones drop the current drawable and resolve the resource again on the UI thread. The method already guards the width and height so that a repeated size causes no layout request, so guarding the picture as well follows its own idea.

The simplest guard would remember the last resource id and compare only that. It is not safe here, because img is a public field. Other code may put its own picture into it, and today the next setType replaces that picture. An id-only check would leave the foreign picture in place. So I remember the Drawable that the load produced along with its id, and skip only when img still holds that very object. If anything else has been put there, the identity check fails and the resource is loaded as it is now.

Take setType(3) called twice with the default no-data picture. Under the present lines the second call runs setImageResource with the same id and sets the same text "暂无内容" again. Under the new lines the second call finds the same id and the same drawable object, finds equal text, and does neither. If other code swaps the picture in img between the two calls, the second call loads the no-data picture again, so the result on screen matches today's.

Remembering a drawable raises one more question, which is configuration changes. If the activity handles a change itself and the view survives, the same resource id may stand for a different drawable afterwards. I therefore forget the remembered drawable in onConfigurationChanged. A view outside the window does not receive that call, so I also forget it in onDetachedFromWindow. The worst outcome is one extra load after reattachment, which is what every call costs now.

Text is simpler. TextView.setText can rebuild its text layout and request a layout even when the characters are identical. I compare with TextUtils.equals against what the view currently shows, so no extra copy has to be kept in step. If a caller supplied a null message, the comparison with the view's empty text fails and setText runs as before. The loading text goes through the same check, since a repeated loading state sets the same string each time.

The network check must not be skipped. The comment in the NETWORK_ERROR branch says the text reflects connectivity at the moment of the call, and that is useful behaviour. An early exit of the form "same state as before, so return" would break it: a second error call made after the connection drops has to switch from errorMessage to noNetworkMessage. Such an exit would also swallow messages and image styles stored between two calls, and it would stop the listener from being told about a repeated custom state. Checking each property just before it is written avoids all three problems.

That choice affects the shape of the code. Three branches carry the same block of visibility calls, picture and text, and keeping the checks consistent across three copies invites drift. I give them one shared method that takes the message and the picture values. NODATA and NODATA_ENABLE_CLICK then differ only in whether taps count, so they can share a branch in which mErrorState takes errorType and clickEnable is true only for NODATA_ENABLE_CLICK. Both values come out as they do today, and clickEnable is still assigned after the custom view listener has been notified.

The repeated setVisibility calls on the child views can stay as they are. Setting a view to the visibility it already has is cheap on the platform, and wrapping each one in a condition would add noise without saving anything measurable. The same reasoning leaves the custom view path alone: it goes on attaching the view only when the container does not already hold it, and notifying on every call.

The last piece is setErrorMarginTop, which builds new RelativeLayout params and hands them to errorLayout every time, so each call requests a layout even for the same number. I cannot simply compare with the stored errorMarginTop, because that field may equal the argument before the method has ever run, and the first call still has to apply its rules. I keep a reference to the params this method created and return early only when the margin is equal and errorLayout still holds that object. Calling it twice with 40 then applies the params once, while the first call with any value, -1 included, always applies them.

For callers, the public methods and constants keep their names and meaning. CurriculumActivity calls setType(2) right after finding the view, and that still makes the overlay visible and shows the loading state, or the custom view if one is set for it. What a caller could notice is limited to work that no longer happens: no brief visible step when hiding a hidden overlay, and no new drawable or params object when nothing has changed.

A test should pin down the skips and the cases that must not be skipped. Hiding an already hidden overlay should never pass VISIBLE to setVisibility, and getErrorState should return 4. Two no-data calls should leave the same drawable object in img, while a picture placed there by hand in between should be replaced. Two error calls with connectivity lost in between should end on the no-network message. Taps should reach the click listener after state 5 and not after state 3, and a custom view listener should be called once for every setType that shows the custom view, repeated states included.

@@ -10,8 +10,11 @@
 package com.peldenia.chcmu.widgets.iRecyclerView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,17 @@
     private TextView errorText;
     private ProgressBar mLoading;
     public ImageView img;
+    /**
+     * The drawable setErrorImage last loaded and the resource it came from. img is public, so the
+     * drawable is compared with the one img holds before a load is skipped.
+     */
+    private Drawable shownImage;
+    @DrawableRes
+    private int shownImageRes;
+    /**
+     * The params setErrorMarginTop last gave to errorLayout; null until its first call.
+     */
+    private RelativeLayout.LayoutParams errorMarginParams;
 
     /**
      * Starts at 0, which matches no state constant until setType, dismiss or setVisibility(GONE)
@@ -196,13 +210,19 @@
      * Applies at once, unlike the style setters, by replacing errorLayout's params with
      * RelativeLayout ones. These rules only act if its parent is a RelativeLayout. For example, 40
      * gives topMargin 40 with horizontal centering, while -1 gives margin 0 centered in the
-     * parent.
+     * parent. Repeating the margin already in force does nothing.
      */
     public void setErrorMarginTop(int marginTop) {
+        // errorMarginTop alone is not enough: its initial value has never been applied.
+        if (errorMarginParams != null && marginTop == errorMarginTop
+                && errorLayout.getLayoutParams() == errorMarginParams) {
+            return;
+        }
         this.errorMarginTop = marginTop;
 
         RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorMarginParams = marginParams;
         if (errorMarginTop >= 0) {
             marginParams.topMargin = errorMarginTop;
             marginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -213,8 +233,47 @@
         errorLayout.setLayoutParams(marginParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may stand for another drawable now, so the next call loads again.
+        shownImage = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Configuration changes are not delivered while detached.
+        shownImage = null;
+    }
+
+    /**
+     * Shows the default error area for the error and no-data states. Picture and text are only
+     * touched when they differ from what is already there.
+     */
+    private void showErrorLayout(String message, int imgResource, int width, int height) {
+        customContainer.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(VISIBLE);
+        setErrorImage(imgResource, width, height);
+        mLoading.setVisibility(View.GONE);
+        setTextIfChanged(errorText, message);
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void setErrorImage(int imgResource, int width, int height) {
-        img.setImageResource(imgResource);
+        // Loading is skipped only while img still holds the drawable loaded here for this resource.
+        if (shownImage == null || shownImageRes != imgResource || img.getDrawable() != shownImage) {
+            img.setImageResource(imgResource);
+            shownImage = img.getDrawable();
+            shownImageRes = imgResource;
+        }
         ViewGroup.LayoutParams params = img.getLayoutParams();
         // Layout params are reassigned only when the size changes, which skips a needless layout
         // request on repeated calls.
@@ -232,8 +291,14 @@
      * view set hides defaultLayout, attaches the view and calls the listener with state 1.
      */
     public void setType(int errorType) {
-        // Made visible first so every state but HIDE_LAYOUT ends shown; HIDE_LAYOUT then sets GONE
-        // again.
+        // Handled before anything is made visible, so hiding a hidden view requests no layout. The
+        // overridden setVisibility sets mErrorState to HIDE_LAYOUT; clickEnable keeps its last
+        // value.
+        if (errorType == HIDE_LAYOUT) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // Every other state ends shown.
         setVisibility(View.VISIBLE);
         switch (errorType) {
             case NETWORK_LOADING:
@@ -250,7 +315,7 @@
                     defaultLayout.setVisibility(VISIBLE);
                     mLoading.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
-                    loadingText.setText(loadingMessage);
+                    setTextIfChanged(loadingText, loadingMessage);
                 }
                 clickEnable = false;
                 break;
@@ -262,52 +327,17 @@
                     attachCustomView();
                     notifyStateListener(mCustomView, errorType);
                 } else {
-                    customContainer.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(VISIBLE);
                     // The network check runs on each call, so the text reflects connectivity at
                     // that moment.
                     boolean isNetworkAvailable = NetworkUtil.isNetWorkAvailable(context);
-                    if (isNetworkAvailable) {
-                        errorText.setText(errorMessage);
-                    } else {
-                        errorText.setText(noNetworkMessage);
-                    }
-                    setErrorImage(errorImageRes, errorImageWidth,
-                            errorImageHeight);
-                    mLoading.setVisibility(View.GONE);
+                    showErrorLayout(isNetworkAvailable ? errorMessage : noNetworkMessage,
+                            errorImageRes, errorImageWidth, errorImageHeight);
                 }
                 clickEnable = true;
                 break;
             case NODATA:
-                mErrorState = NODATA;
-                if (hasCustomNoDataView()) {
-                    customContainer.setVisibility(View.VISIBLE);
-                    defaultLayout.setVisibility(GONE);
-                    attachCustomView();
-                    notifyStateListener(mCustomView, errorType);
-                } else {
-                    customContainer.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(VISIBLE);
-                    setErrorImage(noDataImageRes, noDataImageWidth,
-                            noDataImageHeight);
-                    mLoading.setVisibility(View.GONE);
-                    errorText.setText(noDataMessage);
-                }
-                // Same visuals as NODATA_ENABLE_CLICK below; the only difference is that taps are
-                // ignored here.
-                clickEnable = false;
-                break;
-            case HIDE_LAYOUT:
-                // Goes through the overridden setVisibility, which sets mErrorState to
-                // HIDE_LAYOUT; clickEnable keeps its last value.
-                setVisibility(View.GONE);
-                break;
             case NODATA_ENABLE_CLICK:
-                // Stores 5; isLoadError and isLoading both stay false in this state.
+                // Stores 3 or 5; isLoadError and isLoading both stay false in these states.
                 mErrorState = errorType;
                 if (hasCustomNoDataView()) {
                     customContainer.setVisibility(View.VISIBLE);
@@ -315,15 +345,11 @@
                     attachCustomView();
                     notifyStateListener(mCustomView, errorType);
                 } else {
-                    customContainer.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(VISIBLE);
-                    setErrorImage(noDataImageRes, noDataImageWidth, noDataImageHeight);
-                    mLoading.setVisibility(View.GONE);
-                    errorText.setText(noDataMessage);
+                    showErrorLayout(noDataMessage, noDataImageRes, noDataImageWidth,
+                            noDataImageHeight);
                 }
-                clickEnable = true;
+                // The visuals are the same for both; only NODATA ignores taps.
+                clickEnable = errorType == NODATA_ENABLE_CLICK;
                 break;
         }
     }
